When the profile tests fail, they say almost nothing about what went wrong. A missing verify-gate dialog or an unopened account screen shows up as a bare NullPointerException. A disabled OK button, an unexpected toast or a form that does not close comes back as an unlabelled true/false or string mismatch. A stored account without the expected field also ends in a NullPointerException. Each failure should instead name the step of the R1 flow that broke and what was expected, so a regression can be read from the failure alone. The existing checks must stay as strict as they are now.

The first test walks a long chain of screens: log in, tap a tile, tap an option in a dialog, fill a form, submit twice, then inspect the stub server's store. Almost every step can fail. Today most of those failures surface as something unhelpful. In `completeTheProfile`, `ShadowDialog.getLatestDialog()` is passed straight into `findViewById`. If the first tile no longer opens the verify gate, the test dies with a NullPointerException deep in the chained call. It does not say "no dialog".

The assertions after that are mostly message-less. The one on the form type uses `form.toString()` as its message, so a failure prints an activity name with no word on what was expected. `assertTrue(form.findViewById(R.id.buttonOK).isEnabled())` fails with a plain AssertionError. The two toast comparisons only show expected and actual strings, with nothing saying which ID number was being tried. `assertTrue(form.isFinishing())` also says nothing.

The store check has the same weakness. `store.account("sp_ranger_new")` is used unguarded, and `account.get("verify_state").getAsString()` throws a NullPointerException if the field is absent. That is exactly the case a broken upload or save would produce. The useful information, what the account actually holds, is never printed.

The second test, `approvedProfileStaysLockedWhenRecreated`, feeds `shadowOf(home).peekNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping "账户信息" starts nothing, the Intent is null and the failure shows up inside the activity controller, far from the cause. Its four assertions on the name field and the OK button are unlabelled too. The two `assertFalse` calls on the name field fail identically before and after `recreate()`, so you cannot tell which half broke.

My approach is to give every check in the flow a message that names the R1 step, and to turn the silent null paths into explicit `assertNotNull` checks placed where the null first appears. For the dialog, I keep it in a local (`android.app.Dialog`, fully qualified, the same way the second test already spells out Robolectric classes). I then assert both that the dialog exists and that it contains `R.id.layoutInformationComplete` before tapping it. After the "服务省市" retry logic, I assert that a started-for-result activity is actually pending. That way a province list that never opens is reported there, not inside `TestScreens.startNext`. `peekNextStartedActivityForResult` only peeks, so this extra look does not consume the intent the next line relies on.

For the stored account, I considered wrapping each `account.get(...)` in its own assertNotNull. That would repeat the same guard four times. Instead I add a small private helper, `field`. It asserts that the field is present and not JSON null, and includes the whole account in the message, so one failure shows everything the stub server stored. The helper returns `getAsString()` exactly as the lines do today, so the compared values do not change. `assertNotNull` needs a new static import alongside the other Assert imports. Everything else is already imported or called fully qualified.

None of the existing checks loosen. Every expected value stays the same: "1", "王小明", "440301199202023456", the "/pic/get.do?id=" fragment, "张三", `input_correct_ID_no` and "修改成功！". I add one check that sharpens the refusal case: after the 17-character number is refused, the form must not be finishing. The success path already asserts `isFinishing()` after the 18-character number, so the refusal path keeping the form open is the matching half of that rule. Without it, a form that closed on a bad number would still pass as long as the toast text matched.

An example shows the difference. Suppose the server stores the account but never writes `id_number`. Today `account.get("id_number")` returns null and `.getAsString()` throws a NullPointerException, with a stack trace pointing at line numbers. With the helper, the assertion fails with "account has no id_number: {…}" followed by the account's JSON, so the missing field and the fields that did arrive are both visible. A second example: the ID rule regresses and accepts "44030119920202345". Today the failure reads expected the refusal string, got "修改成功！". Now it is prefixed with "a 17-character ID number is not refused", and the new `assertFalse` on `isFinishing()` is there to catch a form that closed.

Some edge cases need care. If `startNext` returns null, the form-type message now prints "null" inside a sentence instead of throwing from `form.toString()`, because string concatenation tolerates null where the current call does not. The helper treats a JSON null as missing, since `getAsString()` on `JsonNull` would throw anyway. In the second test, the Intent is peeked once into a local and passed to `buildActivity`, just as the inline call did.

What the tests should pin down after this is unchanged in substance. The gate leads to `MoreAccountInformationActivity`. A 17-character ID is refused and an 18-character one is sent for review with `verify_state` "1". An approved profile stays locked across recreation. The only change is that each of those statements now says so when it fails.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** R1 complete the SP profile, reached through the verify gate as a not-yet-verified SP of its own (sp_ranger_new, areas/ranger.json; sp_pending stays as seeded for the other areas). */
@@ -38,15 +39,22 @@
         RangerKit.forgetLastAccount();
         FragmentActivity home = (FragmentActivity) TestScreens.logIn("sp_ranger_new", "Demo1234");
         RangerKit.clickTile(home, 0);
-        TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutInformationComplete));
+        android.app.Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("the first tile of a not-yet-verified SP opens no verify gate", gate);
+        assertNotNull("the verify gate offers no way to complete the profile",
+                gate.findViewById(R.id.layoutInformationComplete));
+        TestScreens.tap(gate.findViewById(R.id.layoutInformationComplete));
         TestScreens.settle();
         Activity form = TestScreens.startNext(home);
-        assertTrue(form.toString(), form instanceof MoreAccountInformationActivity);
+        assertTrue("the verify gate opens " + form + " instead of the account information form",
+                form instanceof MoreAccountInformationActivity);
 
         RangerKit.clickText(form, "服务省市");
         if (org.robolectric.Shadows.shadowOf(form).peekNextStartedActivityForResult() == null) {
             RangerKit.clickText(form, "服务省市");   // the first tap only loads the area list
         }
+        assertNotNull("tapping 服务省市 twice opens no province list",
+                org.robolectric.Shadows.shadowOf(form).peekNextStartedActivityForResult());
         Activity provinces = TestScreens.startNext(form);
         RangerKit.clickListItem(provinces, 0);
         Activity cities = TestScreens.startNext(provinces);
@@ -60,23 +68,28 @@
         RangerKit.pickPhoto(form);
         TestScreens.tap(form.findViewById(R.id.layoutSelectIDCardBack));
         RangerKit.pickPhoto(form);
-        assertTrue(form.findViewById(R.id.buttonOK).isEnabled());
+        assertTrue("OK stays disabled with area, address, name, ID number and both ID photos filled in",
+                form.findViewById(R.id.buttonOK).isEnabled());
 
         TestScreens.tap(form.findViewById(R.id.buttonOK));
-        assertEquals(form.getString(R.string.input_correct_ID_no), RangerKit.lastToast());
+        assertEquals("a 17-character ID number is not refused",
+                form.getString(R.string.input_correct_ID_no), RangerKit.lastToast());
+        assertFalse("the form closes on a 17-character ID number", form.isFinishing());
         RangerKit.editByHint(form, "填写身份证号").setText("440301199202023456");
         TestScreens.tap(form.findViewById(R.id.buttonOK));
         TestScreens.settle();
-        assertEquals("修改成功！", RangerKit.lastToast());
-        assertTrue(form.isFinishing());
+        assertEquals("an 18-character ID number is not accepted", "修改成功！", RangerKit.lastToast());
+        assertTrue("the form stays open after the profile is accepted", form.isFinishing());
 
         Store store = BackendRunner.server().store();
         synchronized (store) {
             JsonObject account = store.account("sp_ranger_new");
-            assertEquals("1", account.get("verify_state").getAsString());
-            assertEquals("王小明", account.get("name").getAsString());
-            assertEquals("440301199202023456", account.get("id_number").getAsString());
-            assertTrue(account.get("id_front").getAsString().contains("/pic/get.do?id="));
+            assertNotNull("the stub server knows no account sp_ranger_new", account);
+            assertEquals("the profile is not sent for review", "1", field(account, "verify_state"));
+            assertEquals("the name is not stored", "王小明", field(account, "name"));
+            assertEquals("the ID number is not stored", "440301199202023456", field(account, "id_number"));
+            assertTrue("the front ID photo is not an uploaded picture: " + field(account, "id_front"),
+                    field(account, "id_front").contains("/pic/get.do?id="));
         }
     }
 
@@ -86,16 +99,28 @@
         FragmentActivity home = RangerKit.openMine();
         RangerKit.clickText(home, "张三");
         RangerKit.clickText(home, "账户信息");
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity();
+        assertNotNull("tapping 账户信息 opens no screen", opened);
         org.robolectric.android.controller.ActivityController<MoreAccountInformationActivity> form =
-                org.robolectric.Robolectric.buildActivity(MoreAccountInformationActivity.class,
-                        org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity()).setup();
+                org.robolectric.Robolectric.buildActivity(MoreAccountInformationActivity.class, opened).setup();
         TestScreens.settle();
-        assertEquals("张三", RangerKit.editByHint(form.get(), "与身份证一致").getText().toString());
-        assertFalse(RangerKit.editByHint(form.get(), "与身份证一致").isEnabled());
+        assertEquals("the approved name is not shown",
+                "张三", RangerKit.editByHint(form.get(), "与身份证一致").getText().toString());
+        assertFalse("the approved name can be edited",
+                RangerKit.editByHint(form.get(), "与身份证一致").isEnabled());
 
         form.recreate();
         TestScreens.settle();
-        assertFalse(RangerKit.editByHint(form.get(), "与身份证一致").isEnabled());
-        assertFalse(form.get().findViewById(R.id.buttonOK).isEnabled());
+        assertFalse("the approved name can be edited after the screen is made again",
+                RangerKit.editByHint(form.get(), "与身份证一致").isEnabled());
+        assertFalse("OK is enabled after the approved screen is made again",
+                form.get().findViewById(R.id.buttonOK).isEnabled());
+    }
+
+    /** Reads a field of a stored account, failing with the whole account when the field is absent or null. */
+    private static String field(JsonObject account, String name) {
+        assertTrue("account has no " + name + ": " + account,
+                account.has(name) && !account.get(name).isJsonNull());
+        return account.get(name).getAsString();
     }
 }
